A game that is still in progress is drawn once and then frozen. The score screen downloads the result a single time when it opens. After that, runs, hits, errors and the outs/runners line never change unless the user leaves and comes back. For an in-progress game the screen should keep itself current on its own while it is visible, without a progress dialog on each refresh. A network hiccup during one of these background refreshes should not throw the user out of the screen. Finished games should behave exactly as they do today.

Today onCreate builds the request URL inline and runs a single DownLoadTask, but only when AndroidUtils.isInternetAvailable says the device is online. The reply arrives in onTaskComplete, which fills the gallery, the totals and txtResumen. Nothing ever asks the server again. That is fine for a finished game. For a game whose status matches JuegoBean.STATUS_JUEGO_EN_PROCESO, though, the screen shows a snapshot that is stale within minutes, and the outs and runners line is exactly the kind of data that goes stale fastest. The only way to refresh is to back out and reopen, which also costs a modal progress dialog every time.

What I want is a periodic, silent reload that runs only while the game is in progress and the screen is in the foreground. To get there, the download has to be something I can start more than once. So I pull the URL construction out of onCreate into buildResultadoUrl. The query keeps the same parameters, the same order and the same encoding, including the existing behaviour that only the game id goes through URLEncoder. Starting a download moves into descargarResultado(boolean mostrarDialogo). onCreate calls it with true, so the first load keeps its current shape. When offline it shows msgNoHayConexion and the button closes the screen. When online it shows the progress dialog and runs the task.

For the timer I use an android.os.Handler with a Runnable and a sixty-second interval (INTERVALO_ACTUALIZACION = 60000L). I considered a Timer or a second looping AsyncTask. The Handler is the simplest choice because the callback already runs on the UI thread, where AsyncTask.execute has to be called anyway. Cancelling is a single removeCallbacks. programarActualizacion always removes any pending callback before posting, so two paths can never queue two reloads. It posts only when the game status is en proceso and a flag mEnPantalla is set. onResume sets that flag and onPause clears it, and onPause also removes any pending reload. Without the flag, a download that finishes while the activity is paused would schedule another request in the background, and a later status failure would try to show a dialog on a paused screen.

Where does the first schedule come from? After a successful onTaskComplete, at the end of the branch where the status token was accepted, I call programarActualizacion. The first reload is therefore queued only after the first load has actually drawn something. onResume also needs to restart reloads that onPause stopped. There I schedule only if mInningModel is not null and no task is in flight. On the very first onResume right after onCreate, mInningModel is still null, so nothing is queued twice. If a task is still running, its completion does the scheduling. This matters because descargarResultado returns immediately when mTask is not null. I want that guard so that a reload firing while an earlier request is slow cannot stack a second request, but it also means the running task must be the one that reschedules.

DownLoadTask gains a second constructor argument saying whether to show the progress dialog. It is a private inner class, so changing its constructor affects nobody outside this file. onPreExecute returns early for silent reloads, and mDialog stays null in that case. The constructor used to create a throwaway ProgressDialog that onPreExecute immediately replaced. Now it leaves mDialog null, so onPostExecute must check for null before dismissing. onPostExecute also clears ResultadoActivity.this.mTask before invoking the callback. That way, when onTaskComplete or onTaskError calls programarActualizacion and the next reload later calls descargarResultado, the in-flight guard no longer blocks it.

Error handling is the part that needs care. The top comment says every failure path ends in showAlertDialog, whose button closes the activity. For a silent reload that is the wrong outcome. A dropped connection during a refresh should not discard a perfectly good score that is already on screen. I record whether the current request is silent in mActualizacionSilenciosa, set in descargarResultado just before the task starts. onTaskError checks it: for a silent reload it schedules the next attempt and returns; otherwise it shows the alert as before. When descargarResultado is called silently while offline, it also just reschedules instead of showing msgNoHayConexion.

I deliberately leave the other two failure paths alone, even for reloads: a status token rejected by LBPVUtils.isStatusAppOK, and an exception while parsing or drawing. A bad status is the server telling the app something is wrong with it, not a transient network problem. A parse failure means the reply is not what the screen understands. Hiding either behind a silent retry every minute would be worse than today's behaviour. I rewrite the top comment and the showAlertDialog javadoc so they say exactly this, because both currently claim that every error closes the screen.

Lifecycle cleanup goes in onDestroy. It removes pending callbacks and cancels a running task with cancel(true). When a task is cancelled, onPostExecute is not delivered; onCancelled runs instead. So DownLoadTask overrides onCancelled to dismiss its dialog if one is showing and to clear mTask. Previously, a user who left during the first load could leak the progress dialog's window. Now it is dismissed.

Two example inputs. Take a game passed in with status en proceso, where the first reply parses into ten inning rows. Today the gallery is centred on position 5, the totals and the "Outs: ... Primera: ..." line are drawn, and that is the last request ever made. With the change the same first draw happens, and sixty seconds later a silent request runs with the same URL. Its reply re-creates the adapter and redraws the totals and summary. Because a new adapter is set and setSelection(inings / 2) runs again, the gallery re-centres on each reload. I accept that as part of showing fresh data, although a test or a tester may notice it. Now suppose that during the third reload the HTTP client throws. doInBackground returns "Error:" plus the message, and onPostExecute routes it to onTaskError. Today the equivalent error would pop the alert and finishing the activity would follow. Now the screen keeps the last score and tries again after another sixty seconds.

The second example is a finished game, status matching STATUS_JUEGO_FINALIZADO. The first load behaves exactly as now, including the pitcher summary from token 3 when present. onTaskComplete then calls programarActualizacion, which posts nothing because the status is not en proceso. onResume finds mInningModel set and also calls programarActualizacion, which again posts nothing. No extra requests are made for finished games.

One limitation I am choosing to live with is that mJuegoBean comes from the "detalle" extra, and its status never changes during the life of the screen. A game that ends while the user watches keeps being refreshed until the user leaves, which costs one small GET a minute. Detecting the end would require reading a status out of the reply. I don't see that token described in the current parsing, and I don't want to invent a field in the server protocol.

The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper. The only new import is android.os.Handler. The calling activity and the test that opens this screen as a tab both construct it through an intent. Neither depends on anything I change: the class name, its callback methods and the extras it reads stay the same.

A test should pin down four things. For an en proceso game, a successful first load posts a delayed reload. A failed silent reload does not finish the activity and posts another. Pausing removes the pending reload and resuming restores it only after data has loaded. For a finalizado game, no reload is ever posted. It would also be worth asserting that the first load still shows the progress dialog and that silent reloads do not.

@@ -4,7 +4,9 @@
  * device is online it starts DownLoadTask, which runs the HTTP GET off the UI thread and hands the
  * reply back through this activity's listener methods. onTaskComplete splits the reply on "~",
  * checks the status token, then fills the inning gallery, the run/hit/error totals and a summary
- * line. Every failure path ends in showAlertDialog, whose button closes the activity.
+ * line. While a game in progress stays on screen the score is reloaded silently every minute.
+ * Every failure of the first load, and any bad status or parse failure later, ends in
+ * showAlertDialog, whose button closes the activity; a network failure of a reload is skipped.
  */
 package com.obvotix.lvbp.juego.finalizado;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -71,6 +74,33 @@
 	private TextView txtCVis, txtCLoc, txtHVis, txtHLoc, txtEVis, txtELoc,
 			txtResumen;
 
+	/**
+	 * Time between silent reloads of a game in progress, in milliseconds.
+	 */
+	private static final long INTERVALO_ACTUALIZACION = 60000L;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * The download in flight, if any; kept so it can be cancelled when the screen goes away.
+	 */
+	private DownLoadTask mTask;
+	/**
+	 * True while the download in flight is a silent reload; its network failures do not close
+	 * the screen.
+	 */
+	private boolean mActualizacionSilenciosa;
+	/**
+	 * True between onResume and onPause; reloads are only queued while the screen is visible.
+	 */
+	private boolean mEnPantalla;
+
+	private final Runnable mActualizar = new Runnable() {
+		@Override
+		public void run() {
+			descargarResultado(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,33 +166,91 @@
 		txtStadium.setText(this.mJuegoBean.getStadium());
 
 		// Offline, no request is made and the dialog closes the screen once accepted.
-		if (!AndroidUtils.isInternetAvailable(mContext)) {
-			showAlertDialog(mContext.getResources().getString(
-					R.string.msgNoHayConexion));
-		} else {
-			// Query: the command constant, season, period and the game id.
-			StringBuilder sb = new StringBuilder(1024);
-			sb.append("http://www.service-host.example/LBServices/servicio/ServiceHelper.php?");
-			sb.append("cmd=").append(Constants.CMD_GET_LIST_ONLINE_RESULTADO);
-
-			sb.append("&temporada=").append(
-					mUserTemporadaPeriodo.getTemporada());
-			sb.append("&periodo=").append(mUserTemporadaPeriodo.getPeriodo());
-			// Only the game id is URL-encoded; season and period are appended as they stand.
-			sb.append("&idJuego=").append(
-					URLEncoder.encode(this.mJuegoBean.getIdGame()));
-
-			// Passing this routes the result to onTaskComplete or onTaskError.
-			DownLoadTask task = new DownLoadTask(this);
-			task.execute(new String[] { sb.toString() });
-		}
+		descargarResultado(true);
 
 		// Lets the play text scroll inside its own view.
 		txtPlay.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
 	/**
-	 * Used for the offline case and for every error; pressing Aceptar finishes the activity,
+	 * Query: the command constant, season, period and the game id.
+	 */
+	private String buildResultadoUrl() {
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("http://www.service-host.example/LBServices/servicio/ServiceHelper.php?");
+		sb.append("cmd=").append(Constants.CMD_GET_LIST_ONLINE_RESULTADO);
+
+		sb.append("&temporada=").append(
+				mUserTemporadaPeriodo.getTemporada());
+		sb.append("&periodo=").append(mUserTemporadaPeriodo.getPeriodo());
+		// Only the game id is URL-encoded; season and period are appended as they stand.
+		sb.append("&idJuego=").append(
+				URLEncoder.encode(this.mJuegoBean.getIdGame()));
+		return sb.toString();
+	}
+
+	/**
+	 * Starts a download of the score unless one is already running. The first load shows the
+	 * progress dialog and closes the screen when offline; a silent reload shows nothing and,
+	 * when offline, only queues the next attempt.
+	 */
+	private void descargarResultado(boolean mostrarDialogo) {
+		if (this.mTask != null)
+			return;
+		if (!AndroidUtils.isInternetAvailable(mContext)) {
+			if (mostrarDialogo)
+				showAlertDialog(mContext.getResources().getString(
+						R.string.msgNoHayConexion));
+			else
+				programarActualizacion();
+			return;
+		}
+		this.mActualizacionSilenciosa = !mostrarDialogo;
+		// Passing this routes the result to onTaskComplete or onTaskError.
+		this.mTask = new DownLoadTask(this, mostrarDialogo);
+		this.mTask.execute(new String[] { buildResultadoUrl() });
+	}
+
+	/**
+	 * Queues the next silent reload, replacing any already queued, but only while the screen is
+	 * visible and the game is in progress.
+	 */
+	private void programarActualizacion() {
+		mHandler.removeCallbacks(mActualizar);
+		if (this.mEnPantalla
+				&& JuegoBean.STATUS_JUEGO_EN_PROCESO.equalsIgnoreCase(this.mJuegoBean.getStatus()))
+			mHandler.postDelayed(mActualizar, INTERVALO_ACTUALIZACION);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.mEnPantalla = true;
+		// Restarts reloads stopped in onPause, once a first load has filled the screen.
+		if (this.mInningModel != null && this.mTask == null)
+			programarActualizacion();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.mEnPantalla = false;
+		mHandler.removeCallbacks(mActualizar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mActualizar);
+		if (this.mTask != null) {
+			this.mTask.cancel(true);
+			this.mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Used for the offline case and for every error except a network failure of a silent reload;
+	 * pressing Aceptar finishes the activity,
 	 * returning the user to the previous screen.
 	 */
 	private void showAlertDialog(String message) {
@@ -187,17 +275,24 @@
 	private class DownLoadTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog mDialog;
 		private AsyncTaskCompleteListener<String> mCallBack;
-
-		public DownLoadTask(AsyncTaskCompleteListener<String> cb) {
-			// Replaced in onPreExecute; the dialog shown there is the one dismissed in
-			// onPostExecute.
-			this.mDialog = new ProgressDialog(ResultadoActivity.this);
+		/**
+		 * False for silent reloads, which leave the screen usable while they run.
+		 */
+		private boolean mMostrarDialogo;
+
+		public DownLoadTask(AsyncTaskCompleteListener<String> cb,
+				boolean mostrarDialogo) {
+			// Stays null unless onPreExecute shows the dialog dismissed in onPostExecute.
+			this.mDialog = null;
 			mCallBack = cb;
+			mMostrarDialogo = mostrarDialogo;
 		}
 
 		// can use UI thread here
 		@Override
 		protected void onPreExecute() {
+			if (!mMostrarDialogo)
+				return;
 			// Indeterminate progress dialog shown on the UI thread before the request starts.
 			this.mDialog = ProgressDialog
 					.show(ResultadoActivity.this, getResources().getString(
@@ -236,13 +331,24 @@
 		// can use UI thread here
 		@Override
 		protected void onPostExecute(final String result) {
-			this.mDialog.dismiss();
+			if (this.mDialog != null)
+				this.mDialog.dismiss();
+			// Cleared first so the callback can queue the next reload.
+			ResultadoActivity.this.mTask = null;
 			// Any reply starting with "Error", including a body sent that way by the server, goes
 			// to onTaskError.
 			if (result.startsWith("Error"))
 				mCallBack.onTaskError(result);
 			else
 				mCallBack.onTaskComplete(result);
+		}
+
+		// Runs instead of onPostExecute when onDestroy cancels the download.
+		@Override
+		protected void onCancelled() {
+			if (this.mDialog != null && this.mDialog.isShowing())
+				this.mDialog.dismiss();
+			ResultadoActivity.this.mTask = null;
 		}
 	}
 
@@ -329,6 +435,8 @@
 						}
 					}
 				}
+				// Keeps a game in progress current while the screen stays open.
+				programarActualizacion();
 			}
 		} catch (Exception ex) {
 			showAlertDialog(ex.getMessage());
@@ -337,6 +445,11 @@
 
 	@Override
 	public void onTaskError(String message) {
+		// A failed silent reload keeps the score already shown and tries again later.
+		if (this.mActualizacionSilenciosa) {
+			programarActualizacion();
+			return;
+		}
 		// Receives the "Error:" text built in doInBackground.
 		showAlertDialog(message);
 	}
